Once the screen is being kept on, whether by a tap, by charging or by a listed app, the service holds a full wake lock whatever the battery level. A listed app left in front can keep the display lit until the phone dies. There should be an optional low battery level, off by default. At or below that level, and while not charging, "on" and "auto" drop back to "off" and the light is released. "Auto" must not switch back on, and a tap must not turn it on until the battery recovers or charging starts.

The service keeps the screen lit by holding a full wake lock whenever the mode is "on" or "auto". Three paths lead there. A tap in onStartCommand toggles "off" to "on". The worker loop moves "off" to "auto" when charging counts or the foreground app is listed. The receiver tracks the battery through ACTION_BATTERY_CHANGED. It stores the level for the notification icon and sets mCharging, but it never uses the level to decide the mode. The only thing that limits how long the light stays on is the Pref_SAFETY auto-off timer. That timer is off when its value is "0", and even when it is set, the next pass goes straight back to "auto" if the app is still listed. A phone on battery with a listed app in front therefore keeps a full wake lock however low the level falls. That is the gap I want to close.

I want a low battery cut-off with three effects. While the device is not charging and the level is at or below a configured percentage, "on" and "auto" drop to "off". The loop does not go back into "auto". A tap does not switch to "on". The setting is read as a string with "0" as the default, the same way Pref_SAFETY is read, so the cut-off stays disabled until someone sets it. Nobody reads this key yet, so no stored data depends on it. I keep the key as a private constant in this class rather than adding it to the shared interface, because that interface belongs to other files.

The battery broadcast is where the decision belongs. It already carries "level" and "status", and the receiver already checks status for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I will work out the state there and keep it in a volatile mLowBattery, alongside mCharging, so the worker thread can read it. One subtlety matters here. mCharging is true only when the charging entry is in the app list, but the cut-off has to depend on whether power is actually connected. A phone on the charger whose list lacks that entry is still not draining. For that reason the new helper, isLowBattery, checks the status itself and does not use mCharging.

The raw "level" extra is measured against "scale", so I convert it to a percentage before comparing. A missing scale defaults to 100, and a scale of zero or less falls back to the raw value, so the division can never fail. For example, level 150 with scale 1000 gives 15%. With the setting at "15", 15 <= 15 means low, and at 16% it is not. With the setting at "0", low_level > 0 fails and the result is always false, so behaviour matches today's exactly.

When the flag is true, the receiver drops "on" or "auto" to "off" and releases the wake lock. This mirrors the screen-off branch and uses the same synchronized block on the service, so it waits for a loop pass that is in progress instead of interleaving with one. I run this check on every battery broadcast, not only when the state first turns low. Switching to "off" is harmless to repeat, because the check only acts when the mode is "on" or "auto". This also means a tap that somehow got through, or a threshold raised in settings, is caught on the next broadcast.

Other options are possible. I could have checked the level only inside the worker loop, which already reads the foreground app every 14 s. But the loop does nothing while getLockState() is true, and it stops entirely after screen off. The receiver runs whatever the loop is doing, so it is the more reliable place to act. I could also have reused the safety timer and shortened it when the battery is low. That would still switch "auto" back on 3 s later, which is exactly the behaviour to prevent.

The loop still needs two small changes. In the "off" branch, the move to "auto" now also requires !mLowBattery. Without that, the next pass after the receiver's drop would turn the light back on. mCharging implies real charging, and real charging implies not low, so a charging phone still goes to "auto" as it does today. In the "auto" branch, the condition for switching off becomes mLowBattery or the existing "not charging and not listed". The receiver usually gets there first, but this guards the window in which a pass already read the mode.

A tap is the third path. In onStartCommand, "off" to "on" is now refused while mLowBattery is set, and the notification is redrawn as "off" so the user sees the tap register without the light coming on. "On" to "off" is unchanged, and "auto" still ignores taps. I am updating the comment above that branch to say so. The ACTION_SWITCH_NOTFICATION branch and the sticky null-intent case are untouched.

There are a few edge cases. The threshold is read inside isLowBattery on each broadcast, so a change in settings takes effect at the next ACTION_BATTERY_CHANGED, not at once. Since that broadcast fires for temperature and voltage changes too, the delay is short. A non-numeric value throws NumberFormatException, the same as for Pref_SAFETY, and I keep that consistent instead of quietly swallowing it. Because ACTION_BATTERY_CHANGED is sticky, registering in onCreate delivers the current state at once, so mLowBattery is correct before the loop's first 12 s check. If an intent arrived without extras, status -1 and level 0 would count as low whenever the cut-off is enabled. Real battery broadcasts always carry both, and the result errs toward saving power.

Callers are not affected. The activity and the widget only build intents for this service, and the actions they send keep their meaning. When the cut-off is enabled, the only visible difference is that "on" or "auto" turns off, or a tap to "on" is refused, while the battery is low and unplugged.

A test should cover four things. First, isLowBattery returns false for CHARGING and FULL at any level. Second, with the setting at "15" it returns true at 15 and false at 16 while discharging. Third, with "0" it is always false. Fourth, the percentage conversion gives 15 for level 150 over scale 1000. At the service level, a BATTERY_CHANGED at 10% while discharging, with the setting at "15", should move "auto" to "off" and release the wake lock. A following loop pass with a listed app in front should stay "off". An ACTION_MODE_CHANGE in "off" should stay "off".

Today, with the same 10% battery and a listed app, the pass keeps "auto" and holds the wake lock indefinitely. With the cut-off enabled it ends in "off", and the light comes back only when the level rises above the setting or a charger is connected.

@@ -30,6 +30,11 @@
 	 */
 	private volatile boolean mThread_Loop = true;//スレッドループ用フラグ
 	private volatile boolean mCharging = false;//充電中フラグ	
+	private volatile boolean mLowBattery = false;//低バッテリフラグ
+	/**
+	 * Low battery level in percent, stored as a string. "0" disables the cut-off.
+	 */
+	private static final String Pref_LOW_BATTERY = "low_battery_level";
 	private BackLightSwitchDB mDB = null;//DB関係
 	private SharedPreferences mSP = null;//設定値
 	private ActivityManager mActivityManager = null;//RunningActivity取得にActivityManagerが必要
@@ -132,6 +137,21 @@
 					}else{
 						mCharging = false;						
 					}
+					
+					// At or below the low battery level, and not charging, "on" and "auto" drop to
+					// "off" so the full wake lock does not drain what is left. Runs on every
+					// broadcast, so a changed setting applies at the next one.
+					int scale = intent.getIntExtra("scale", 100);
+					int percent = (scale > 0) ? (value * 100 / scale) : value;
+					mLowBattery = isLowBattery(percent, status);
+					if(mLowBattery){
+						synchronized (BackLightSwitchService.this) {
+							if(mSN.getMode().equals(MODE_ON) || mSN.getMode().equals(MODE_AUTO)){
+								mSN.Switch_Notification(MODE_OFF);//ＯＦＦ表示に
+								releaseWakeLock();//WakeLock解除
+							}
+						}
+					}
 				}
 			}
 		};
@@ -150,10 +170,15 @@
 		if(action.equals(ACTION_SWITCH_NOTFICATION)){
 			mSN.Switch_Notification(mSN.getMode());
 		}else if(action.equals(ACTION_MODE_CHANGE)){
-			// A tap only toggles between "off" and "on". In "auto" it does nothing.
+			// A tap only toggles between "off" and "on". In "auto" it does nothing. While the
+			// battery is low, a tap in "off" is refused and "off" is redrawn.
 			if(mSN.getMode().equals(MODE_OFF)){//表示ＯＦＦから表示ＯＮに
-				mSN.Switch_Notification(MODE_ON);//ＯＮ表示に
-				getWakeLock();
+				if(mLowBattery){
+					mSN.Switch_Notification(MODE_OFF);//ＯＦＦ表示のまま
+				}else{
+					mSN.Switch_Notification(MODE_ON);//ＯＮ表示に
+					getWakeLock();
+				}
 			}else if(mSN.getMode().equals(MODE_ON)){//表示ＯＮから表示ＯＦＦに
 				mSN.Switch_Notification(MODE_OFF);//ＯＦＦ表示に
 				releaseWakeLock();
@@ -198,14 +223,15 @@
 					// count_time is reset here so the auto-off timer starts fresh after each "off"
 					// pass.
 					if(mSN.getMode().equals(MODE_OFF)){//表示ＯＦＦの状態から
-						if ( mCharging || mode_auto ) {//充電中 or リストのアプリ
+						// A low battery keeps "off" even for a listed app.
+						if ( !mLowBattery && (mCharging || mode_auto) ) {//充電中 or リストのアプリ
 							mSN.Switch_Notification(MODE_AUTO);//ＡＵＴＯの表示に
 							getWakeLock();
 						}
 						count_time = 0;
 					}else if(mSN.getMode().equals(MODE_ON) || mSN.getMode().equals(MODE_AUTO)){//表示ＯＮの時
 						if(mSN.getMode().equals(MODE_AUTO)){
-							if (!mCharging && !mode_auto) {//非充電中 and リストないなら
+							if (mLowBattery || (!mCharging && !mode_auto)) {//低バッテリ or 非充電中 and リストないなら
 								mSN.Switch_Notification(MODE_OFF);//表示ＯＦＦにする
 								releaseWakeLock();
 							}
@@ -294,4 +320,17 @@
 		}
 	}
 	
+	/**
+	 * True when the device is not charging and the level in percent is at or below the low
+	 * battery setting. Charging here means the real battery status, not the "charging" list entry.
+	 */
+	private boolean isLowBattery(int percent, int status){
+		if( (BatteryManager.BATTERY_STATUS_CHARGING == status) ||
+				(BatteryManager.BATTERY_STATUS_FULL == status) ){//充電中は対象外
+			return false;
+		}
+		int low_level = Integer.valueOf(mSP.getString(Pref_LOW_BATTERY, "0"));
+		return low_level > 0 && percent <= low_level;
+	}
+	
 }
